The glow pieces on the receiver have separate "off" sprites, but they are drawn exactly like the lit ones: they are forced to full brightness. A receiver that is switched off therefore still looks lit in a dark room, which defeats the purpose of the off texture. The off sprites should stay dim, with only a faint glow so they can still be read, while the lit sprites keep full brightness. Which quads count as glow must not change, because the model wrapper sorts quads into glow and non-glow groups by that test.

GlowQuads finds glow quads by sprite name. isGlow requires that the quad is unshaded, has a sprite, and that the sprite's name is in GLOW_SPRITES. apply then swaps each such quad for a cached copy built by emissive. That copy writes 15728880 into the light slot of all four vertices. 15728880 is 0xF000F0, which is block light 15 shifted left by 4 plus sky light 15 shifted left by 20, so every glow quad becomes full bright.

The comment on GLOW_SPRITES says outright that the _off sprites count as glow too. For receiver_side_me_glow_off and receiver_side_dense_glow_off that means the "off" look gets the same full light as the "on" look. The texture may be darker, but full block and sky light still make it pop against an unlit wall, so a powered-down receiver reads as active. This is a visual fault, and it comes straight from emissive handing one constant light value to every glow quad.

The obvious fix is to drop the two _off names from GLOW_SPRITES, so they render with world light like any other quad. I won't do that. The model wrapper calls isGlow and compares the result against a glow flag, which probably splits quads into an emissive pass and a normal pass. Pulling the off sprites out of the set would move them to the other group and change what the wrapper does with them. The task also asks for the off pieces to keep a faint glow rather than go fully dark. So isGlow and GLOW_SPRITES stay exactly as they are, and only the light value written by emissive changes.

I will add a second, smaller set of the glow sprites that show the unpowered state, holding just the two receiver _off names. I will also add two packed-light constants. One is full bright, built as block 15 and sky 15, which works out to the same 15728880 as today. The other is dim, built as block 4 and sky 0. I leave sky light at zero for the dim value on purpose. Sky 15 baked into the vertex would make the off piece bright in daylight again. The renderer probably combines the quad's vertex light with the world light at that position by taking the larger of the two, which still has to be checked. If it does, an off piece looks normal in a lit area and keeps only a weak glow in the dark. A small packLight helper does the shifting, so the magic number goes away and the two levels read as block and sky values. emissive asks a lightFor helper for the value before it loops over the vertices, and lightFor picks dim or full bright from the sprite name.

Some edge cases. emissive is only reached through apply after isGlow has returned true, so getSprite() is not null by the time lightFor reads the sprite name, and no extra null check is needed. The router sprites have no _off entries in GLOW_SPRITES, so every router glow quad still gets full bright. The cache is still keyed by the source quad, so an off quad maps to one dim copy and an on quad to one bright copy. Repeated calls still give back the same instance, as the comment on CACHE promises. The copy still keeps tint index, direction, sprite and shade flag, so the note that isGlow still matches the copy stays true.

Two examples. A receiver_side_me_glow quad today gets 15728880 at each of its four vertices, and after the change it still gets packLight(15, 15), which is 240 plus 15728640, so 15728880. A receiver_side_dense_glow_off quad today also gets 15728880. After the change it gets packLight(4, 0), which is 4 shifted left by 4, so 64: block light 4 and no sky light. An unshaded quad with any other sprite is still passed through untouched, and a list with no glow quads at all still comes back as the same list instance.

Three comments have to change, because after this they would be wrong. The class javadoc says the glow pieces are made full bright. The javadoc on apply says it full-brights the sprite-matched glow pieces. The GLOW_SPRITES comment says only that _off sprites count as glow, and it should also say that they get dim light. I also drop the inline "full block and sky light" comment inside emissive, since the value there is no longer always that, and the new constants carry that explanation instead.

A test should cover four things. isGlow returns the same answer as before for every sprite in the set, including both _off names. An emissive copy of an _off quad carries 64 in slot 6 of each vertex stride. An on quad still carries 15728880. Calling apply twice on the same list returns the identical cached copies. It is also worth checking that a quad with isShade true and an _off sprite name is still left alone, since the shade test in isGlow comes before any sprite lookup.

Callers see no change in signatures or in which quads count as glow. The only difference they would notice is the packed light on copies of the two receiver _off sprites, which is the purpose of this work.

@@ -11,12 +11,15 @@
 
 /**
  * Picks out the glow pieces in the block models, read off the sprite each
- * quad uses, and makes them full bright.
+ * quad uses, and makes them emissive: full bright for lit pieces, a faint
+ * glow for the pieces that show the off state.
  */
 public final class GlowQuads {
 
     /**
      * Matching is by sprite name only, so the _off sprites count as glow as well.
+     * They still take the glow path, but get a dim light level instead of full bright,
+     * so a receiver that is off does not look lit.
      */
     private static final Set<ResourceLocation> GLOW_SPRITES = Set.of(
             ResourceLocation.fromNamespaceAndPath("merouter", "block/router_antenna_me"),
@@ -33,6 +36,20 @@
     );
 
     /**
+     * Glow sprites that show the unpowered state. These stay dim instead of full bright.
+     */
+    private static final Set<ResourceLocation> DIM_SPRITES = Set.of(
+            ResourceLocation.fromNamespaceAndPath("merouter", "block/receiver_side_me_glow_off"),
+            ResourceLocation.fromNamespaceAndPath("merouter", "block/receiver_side_dense_glow_off")
+    );
+
+    /** Packed light for lit glow pieces: full block and sky light. */
+    private static final int FULL_BRIGHT = packLight(15, 15);
+
+    /** Packed light for unlit glow pieces: a faint block light and no sky light. */
+    private static final int DIM = packLight(4, 0);
+
+    /**
      * One emissive copy per source quad, so repeated calls give back the same instance.
      */
     private static final Map<BakedQuad, BakedQuad> CACHE = new ConcurrentHashMap<>();
@@ -46,7 +63,10 @@
                 && GLOW_SPRITES.contains(quad.getSprite().contents().name());
     }
 
-    /** Full bright only the sprite-matched glow pieces, leaving everything else alone. */
+    /**
+     * Light only the sprite-matched glow pieces, full bright or dim for the _off sprites,
+     * leaving everything else alone.
+     */
     public static List<BakedQuad> apply(List<BakedQuad> quads) {
         // out stays null until the first glow quad. With no glow quads, the input list itself is
         // returned.
@@ -71,13 +91,22 @@
     }
 
     private static BakedQuad emissive(BakedQuad quad) {
+        int light = lightFor(quad);
         int[] v = quad.getVertices().clone();
         int stride = v.length / 4;
         for (int i = 0; i < 4; i++) {
-            // packed light: full block and sky light
-            v[i * stride + 6] = 15728880;
+            v[i * stride + 6] = light;
         }
         // Only the light changes, so isGlow still matches the copy.
         return new BakedQuad(v, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade());
     }
+
+    /** The packed light a glow quad is drawn with, dim for the _off sprites. */
+    private static int lightFor(BakedQuad quad) {
+        return DIM_SPRITES.contains(quad.getSprite().contents().name()) ? DIM : FULL_BRIGHT;
+    }
+
+    private static int packLight(int block, int sky) {
+        return (block << 4) | (sky << 20);
+    }
 }
